The files written by writenodeSetsAsClusters cannot be read back. addFeaturesToLeaves treats the "CC  <cluster name>" header lines as unknown input. It stops at the first one with a parse error and reports almost nothing read. A stray blank line, such as an empty last line, has the same effect.

The reader should skip blank lines and accept cluster headers. Then a cluster file loads its domains just like a plain feature file. A caller who wants the grouping should also be able to get which tree leaves fell under each cluster name. Existing calls must keep working unchanged.

Today addFeaturesToLeaves only accepts "PP" lines of at least ten characters in its outer branch. Any other line reaches the else branch and throws UnknownFormatException. That exception is caught, a parse error is printed, and the finally block returns whatever count was reached. writenodeSetsAsClusters emits "CC" plus two spaces plus the root's description or Annotation before each group of proteins. So the very first line of any cluster file kills the read.

Take a cluster file whose first line is "CC  kinases", followed by "PP  P12345" and "AT  PF00069  Protein kinase domain". The header is eleven characters long, so it passes the length test but fails the "PP" test. The method prints the parse error and returns 0, and no domain is attached. An empty line has the same problem. A plain feature file ending in one extra empty line is read correctly up to that point, but it still prints the parse error. That is noise for nothing.

I want the outer loop to recognise two more line kinds ahead of the protein case. A line that is empty after trim is simply stepped over by reading the next line. A line starting with "CC" marks the start of a cluster, and its name is the rest of the line trimmed. Everything else keeps its current path, including the throw for really unknown lines. The inner "AT" loop and the unknown-protein skip loop already stop at any non-"AT" line and leave it in currentLine. A following "CC" or blank line therefore lands in the outer loop and is handled there without further changes.

With this, the example above returns 1, and P12345 gets PF00069 attached. A feature file with a trailing blank line returns the same count as before, but without the error message.

Just skipping the headers would throw away the grouping, the one thing a cluster file adds over a feature file. I add a four-argument overload whose extra Hashtable, when not null, is filled with the cluster name as key and a Vector of the matched EMLLeafNode objects as value. The existing three-argument signature stays and delegates with null, so the current call site that passes f.hashtableForLeaves and PfamReader.hashtable_for_domains compiles and gets the same int back.

I considered returning the table instead of the count. That would break that caller, which stores the int in check. I also considered a separate reader just for clusters. That would duplicate the whole PP/AT parsing, and the two copies would drift apart.

The cluster bookkeeping is a single clusterMembers Vector held across loop iterations. It is set only when a table was passed, so the null case costs nothing. If a "CC" name is already in the table, I reuse its Vector rather than replace it. writenodeSetsAsClusters can write the same name twice when two roots share a description, and merging keeps every leaf instead of silently dropping the first group. A header with nothing after "CC" gives an empty name, and it is stored under that key like any other.

A matched protein goes into the current cluster right after addDomains. It goes in whether or not it had any "AT" lines, because membership is about the protein, not its domains. featureInstances still counts only proteins with at least one domain, as now. Proteins not found in the tree join no cluster, because that branch never touches clusterMembers. Proteins before the first "CC" line belong to no cluster, because clusterMembers starts as null. Both points belong in the method comment.

The comment on addFeaturesToLeaves describes the accepted format, so it has to mention the blank and "CC" lines too. The comment on writenodeSetsAsClusters should say that its output can now be read back. The comment on writeLeavesWithFeatures about the shared layout stays true. The leading "read in the protein accno" comment sits right above the branch chain, so I widen it to cover the three cases.

A test should feed a file with two "CC" blocks, a blank line between them, and a repeated cluster name. It should check the returned count, the domains on each leaf, and that each table entry holds the leaves in file order. A second case should keep a line such as "XX  junk" to confirm that the parse error still fires and that the count up to that line is still returned.

@@ -76,9 +76,26 @@
       each sequence is in the form "PP  <protein_accno>" and each
       succeeding line is in the form "AT  <domain accno> <description
       of domain>".
+      Blank lines are skipped, and "CC  <cluster name>" lines as written
+      by writenodeSetsAsClusters are accepted, so a cluster file can be
+      read back as a feature file.
     */
     public static int addFeaturesToLeaves(String fileName, Hashtable hashTableForLeaves, Hashtable DomainHashtable) {
+        return addFeaturesToLeaves(fileName, hashTableForLeaves, DomainHashtable, null);
+    }
+
+    /*
+      Same as above, but when clusterTable is not null it is filled with
+      one entry per "CC" cluster name, mapping the name to a Vector of the
+      leaves found in the tree that follow that line up to the next "CC"
+      line. Leaves read before the first "CC" line belong to no cluster,
+      leaves not found in the tree are left out, and a cluster name met
+      twice keeps adding to the same Vector.
+    */
+    public static int addFeaturesToLeaves(String fileName, Hashtable hashTableForLeaves, Hashtable DomainHashtable,
+                                          Hashtable clusterTable) {
         int featureInstances = 0;
+        Vector clusterMembers = null;
         BufferedReader reader;
         PfamDomain newDomain;
         try {
@@ -86,8 +103,20 @@
             // read in the first chunk
             String currentLine = reader.readLine();
             while (currentLine != null) {
-                // read in the protein accno
-                if ((currentLine.length() >= 10) && (currentLine.substring(0, 2).equals("PP"))) { //it's a protein line
+                // skip blank lines, note cluster headers, read in the protein accno
+                if (currentLine.trim().length() == 0) { // blank line, nothing to read
+                    currentLine = reader.readLine();
+                } else if ((currentLine.length() >= 2) && (currentLine.substring(0, 2).equals("CC"))) { // cluster header
+                    String clusterName = currentLine.substring(2).trim();
+                    if (clusterTable != null) {
+                        clusterMembers = (Vector) clusterTable.get(clusterName);
+                        if (clusterMembers == null) {
+                            clusterMembers = new Vector(5, 2);
+                            clusterTable.put(clusterName, clusterMembers);
+                        }
+                    }
+                    currentLine = reader.readLine();
+                } else if ((currentLine.length() >= 10) && (currentLine.substring(0, 2).equals("PP"))) { //it's a protein line
                     // Column 4 onward is the accession; columns 2-3 are the two-space separator.
                     String leafDescription = currentLine.substring(4);
                     EMLLeafNode matchingProtein = (EMLLeafNode) hashTableForLeaves.get(new Identification(leafDescription));
@@ -124,6 +153,10 @@
                             currentLine = reader.readLine();
                         }
                         matchingProtein.addDomains(domainVector);
+                        // the protein belongs to the cluster of the last "CC" line, if clusters are collected
+                        if (clusterMembers != null) {
+                            clusterMembers.add(matchingProtein);
+                        }
                         // Only proteins that got at least one domain are counted in the return
                         // value.
                         if (domainVector.size() > 0)
@@ -163,7 +196,8 @@
        description and the lines for the contained proteins. Each
        protein is printed out with its features. So that the clusters
        can have good names, the forest should probably be (node-)
-       renamed.
+       renamed. The file can be read back with addFeaturesToLeaves,
+       which can also collect the leaves of each cluster.
     */
     public static void writenodeSetsAsClusters(String fileName, HashSet rootSet, Hashtable domainsHashtable) {
         File outFileHandle = new File(fileName);
